A consultation object carries gender, status, answered and network state as bare codes, and what each code means is written only in trailing comments. Every screen has to repeat those digits, and network state runs the opposite way to answered. The history texts are equally raw, so each reader must label them and weed out the unfilled ones. Let the object itself say what its codes mean and offer its filled-in history under readable labels, skipping blank or "null" text. Unknown codes must never be guessed at. The public fields, their values and the parcel layout must stay as they are.

The class is a bag of public strings, and several of those strings are codes. The comment after gender says 1 is 男 and 0 is 女, the one after status gives three payment states, and answered and onlineStatus each have a pair. The class comment says outright that nothing in the class parses or checks a value. So the knowledge of what a code means sits in comments, where no caller can use it.

The effect already shows in callers. One screen compares status with the literal "2", and the prescription adapter switches on gender after turning null into an empty string. Each place works, but each depends on somebody having read the right comment. A mistyped digit there compiles cleanly and simply picks the wrong branch.

onlineStatus is the field that worries me most. Its comment says 0 is normal and 1 is not, while two lines above it answered uses 0 for not replied and 1 for replied. Anyone who reads both as flags, with 1 meaning good, gets the network state backwards. Naming that question once, next to the field, is worth more than another comment.

I start with constants, one for each documented code of gender, status, answered and onlineStatus, placed directly under the field they belong to. They stay strings because the fields are strings, so a caller can compare them without converting. I carry the existing Chinese wording over as trailing comments in the same style. Being static, they are not part of any one consultation's data, and the parcel code has no reason to know about them.

On top of the constants I want two kinds of answers. genderText and statusText return the word to display, using the words the field comments already use. The yes-or-no methods cover the three payment states, whether the doctor has replied, and whether the video network is normal. Each one is a single equals call with the constant on the left, so a null field gives false instead of throwing.

An enum per field is the obvious alternative, and I decide against it. Changing a field's type would break callers that read the strings, and it would force a decision about codes the enum does not have. Keeping the raw string as the truth and deriving the meaning on demand lets an unfamiliar code travel through the object untouched.

Unknown codes need a firm rule. If status holds "3", or is null, statusText returns an empty string and all three payment questions return false. I do not want "not paid" to imply "awaiting payment", because a missing status is not evidence of either. That is why awaitsPayment checks for its own code and is not written as the negation of hasBeenPaid. The same holds for videoNetworkNormal: a missing code is not reported as normal.

To take a concrete object, suppose gender is "0", status is "2" and onlineStatus is "0". Today a caller gets exactly those three digits and must know the tables. With the new methods, genderText gives 女, statusText gives 取消, hasBeenCancelled is true, hasBeenPaid is false, and videoNetworkNormal is true. Reading the fields directly still gives "0", "2" and "0", so the comparison with "2" in the existing screen keeps its result.

The history texts have a related gap. They are separate strings with short names, and a screen that wants to list them has to supply a label for each and decide which are empty. medicalHistory does that in one place. It returns a LinkedHashMap so that the labels come out in a fixed sequence, starting with 病情描述 and ending with 诊断. A single joined string would be simpler, but it would fix the layout and leave a screen unable to style labels and text separately.

Deciding what counts as filled in takes some care. The adapter already treats the four letters "null" as no text when it looks at the medicine fields, so the same word probably turns up in other text fields too. I skip null, text that is only whitespace, and the word "null" once surrounding whitespace is trimmed. The trimming serves only the check; the stored text goes into the map as it is. String.trim does not strip the full-width space, so a text made only of those would still be listed, which I accept.

As a second example, take illnessDesc as "头痛三天", pmh as "null", fh as a single space, hpc as "偏头痛", and the other history fields unset. At present a reader who prints these fields shows the word null and an empty line unless it filters them itself. medicalHistory returns two entries, 病情描述 with "头痛三天" and then 诊断 with "偏头痛". When nothing is filled in it returns an empty map and not null, so a caller can loop without a check.

I leave the medicine text out of that map. The adapter combines cld with cldSelected under its own rules, and pulling that in would mean settling how a chosen medicine and a written one relate. That is a different question from labelling history. I also keep the adapter and the activity as they are; they can move to the new methods later, one call at a time.

The parcel must not move. The comment in writeToParcel warns that its order is the format, and everything I introduce is computed from strings that are already written. I extend that comment to say so, because someone could otherwise think the new answers need slots of their own. The class comment also needs mending, since its claim that nothing parses a value would no longer be quite right. I avoid names starting with get or is, because some JSON libraries treat such methods as properties, and I would have to check how this model is parsed before relying on them.

A test should pin each documented code to its word and its yes-or-no answer, with onlineStatus "0" giving true and "1" giving false as the case most likely to be reversed. It should also check that null and an undocumented code give an empty string and false everywhere. For the history, the example above covers order and skipping, and changing the returned map should leave the fields and the next call's result alone. A parcel round trip followed by the same questions would confirm that the answers survive the trip without being written.

@@ -3,16 +3,23 @@
  * public strings, and lets Android pass them between components as a Parcelable. writeToParcel
  * writes all thirty-five fields in declaration order, and the Parcel constructor reads them back
  * in exactly that order. CREATOR hands the incoming Parcel to that constructor when the framework
- * rebuilds the object or needs an array of them.
+ * rebuilds the object or needs an array of them. genderText, statusText and the yes-or-no methods
+ * beside them say what the coded fields mean, and medicalHistory collects the history texts that
+ * were filled in.
  */
 package com.minovio.health.protocol.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every value, including codes such as gender, status and answered, is kept as text, and nothing
- * in this class parses or checks it.
+ * in this class rejects or rewrites it. The constants below a coded field are its documented
+ * values; a field may still hold something else, and the methods that explain the codes then
+ * answer with an empty string or false.
  */
 public class PrescriptionPersonData implements Parcelable {
 	public String	yyid;///问诊ID
@@ -22,15 +29,24 @@
 	public String	hospitalId;///医院ID
 	public String	userName;///病人名
 	public String	gender;///性别1:男 0:女
+	public static final String GENDER_MALE = "1";///男
+	public static final String GENDER_FEMALE = "0";///女
 	public String	age;///年龄
 	public String	yuyueDate;///预约时间
 	public String	dayPart;///预约时段
 	public String	status;///预约状态 0:待支付 1:完成支付 2:取消
+	public static final String STATUS_UNPAID = "0";///待支付
+	public static final String STATUS_PAID = "1";///完成支付
+	public static final String STATUS_CANCELLED = "2";///取消
 	public String	orderId;///订单号
 	public String	createDate;///创建时间
 	public String	answered;///0:未回复 1:已回复
+	public static final String ANSWERED_NO = "0";///未回复
+	public static final String ANSWERED_YES = "1";///已回复
 	public String	callTimes;///视频通话是否开启
 	public String	onlineStatus;///网络状态视频聊天状态正常：0 不正常：1
+	public static final String ONLINE_NORMAL = "0";///正常
+	public static final String ONLINE_ABNORMAL = "1";///不正常
 	public String	department;///科室名
 	public String	illnessDesc;///病情描述
 	public String	pmh;///既往史Past Medical History (PMH)
@@ -65,6 +81,70 @@
 		super();
 	}
 
+	/**
+	 * Gives the word to show for gender, or an empty string for a missing or unknown code.
+	 */
+	public String genderText() {
+		if (GENDER_MALE.equals(gender)) {
+			return "男";
+		}
+		if (GENDER_FEMALE.equals(gender)) {
+			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the word to show for status, or an empty string for a missing or unknown code.
+	 */
+	public String statusText() {
+		if (STATUS_UNPAID.equals(status)) {
+			return "待支付";
+		}
+		if (STATUS_PAID.equals(status)) {
+			return "完成支付";
+		}
+		if (STATUS_CANCELLED.equals(status)) {
+			return "取消";
+		}
+		return "";
+	}
+
+	/**
+	 * True only for the unpaid code; a missing status is not taken to mean unpaid.
+	 */
+	public boolean awaitsPayment() {
+		return STATUS_UNPAID.equals(status);
+	}
+
+	/**
+	 * True only when status says the payment is complete.
+	 */
+	public boolean hasBeenPaid() {
+		return STATUS_PAID.equals(status);
+	}
+
+	/**
+	 * True only when status says the appointment was cancelled.
+	 */
+	public boolean hasBeenCancelled() {
+		return STATUS_CANCELLED.equals(status);
+	}
+
+	/**
+	 * True only when answered says there has been a reply.
+	 */
+	public boolean hasBeenAnswered() {
+		return ANSWERED_YES.equals(answered);
+	}
+
+	/**
+	 * True only when onlineStatus is normal. Unlike answered, this field uses 0 for the good case.
+	 */
+	public boolean videoNetworkNormal() {
+		return ONLINE_NORMAL.equals(onlineStatus);
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -77,6 +157,8 @@
 		// This order is the parcel format: adding, removing or moving a field needs the same
 		// change in the Parcel constructor, or every later field is read into the wrong slot.
 		// writeString accepts null, so unset fields come back as null.
+		// The methods that explain codes or collect the history work from these fields, so they
+		// need no slots of their own.
 		dest.writeString(yyid);
 		dest.writeString(userId);
 		dest.writeString(patientsId);
@@ -174,5 +256,33 @@
 		}
 	};
 
+	/**
+	 * Collects the history texts that were filled in, keyed by the label to show and always in the
+	 * same order. The map is new on every call and is empty when nothing was filled in.
+	 */
+	public Map<String, String> medicalHistory() {
+		Map<String, String> history = new LinkedHashMap<String, String>();
+		putIfRecorded(history, "病情描述", illnessDesc);
+		putIfRecorded(history, "既往史", pmh);
+		putIfRecorded(history, "产科史", obh);
+		putIfRecorded(history, "生活史", alh);
+		putIfRecorded(history, "家族史", fh);
+		putIfRecorded(history, "产科及体检史", ph);
+		putIfRecorded(history, "检查结果", aic);
+		putIfRecorded(history, "诊断", hpc);
+		return history;
+	}
+
+	/**
+	 * Skips null, blank text and the word "null", which stands for a missing value; any other text
+	 * is stored exactly as it is.
+	 */
+	private static void putIfRecorded(Map<String, String> history, String label, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() > 0 && !"null".equals(trimmed)) {
+			history.put(label, text);
+		}
+	}
+
 	
 }
